When a tapped search result opens the wrong screen, or none, the search tests say very little about it. The checks after each tap compare bare class names and ids, so a failure shows two values without saying which row was tapped or which extra was wrong. A tap that yields no intent ends in a bare null pointer error instead of a failed check. Please make these failures explain themselves: name the row and what went wrong with it. This matters most in the test that taps six rows in three search modes. Everything checked today must still be checked.

The search test taps a row, keeps the returned intent in `next`, and makes two or three `assertEquals` calls on it: one for the class name of the opened screen and the rest for string extras such as `school_id` or `shop`. None of these calls carries a message. One local variable is reused for every tap, across schools, courses and goods, so a failure has nothing but its line number to tie it to a row.

Take the course row 自然拼读英语. If the screen received no `course_id`, the present check fails with expected 205 but was null, and the text mentions neither the row nor the extra. With the new lines the same fault reads: Row "自然拼读英语" passed the wrong course_id, followed by the same expected and actual values. The comparison is identical; only the explanation is new.

The second weakness is the null case. Every check starts with `next.getComponent().getClassName()`. If the tap starts nothing, `tapRow` probably returns null, as helpers that read the next started activity usually do, though I would have to check that in the base class. Then the test dies with a `NullPointerException`, which looks like a broken test rather than a row whose click does nothing. An intent that has no component, such as one that carries only an action, ends the same way one call later. These are two different faults in the screen, so I want two different sentences: one saying the row started no activity, the other saying the intent names no screen.

I could add a message string to each existing `assertEquals`, but that means repeating the row's text in every call and still leaves the null cases to be guarded six times. The tap and its checks always come together, so a private helper, `assertOpens`, fits better. It takes the activity, the list, the row text and the expected screen class, taps the row itself, and builds every message from the one row string it was given. The text in the message therefore cannot drift from the row that was really tapped.

The extras need a little thought, because the rows differ. The school row checks both `school_id` and `shop`, the ticket row checks only `shop`, and the others check one id each. I pass them as trailing name and value strings in turn, which covers one or two extras without overloads and keeps most calls on one line. The price is that an odd number of strings compiles and then runs off the end of the array at run time. For a private helper with six calls, whose comment states the order, I accept that; a map would make the calls longer for little gain.

Order inside the helper matters. The null check on the intent comes first, then the one on the component, then the class name, then the extras in the order given. That keeps the present sequence, screen before extras, so when a row opens the wrong screen the failure is still about the screen and not about an id that screen never receives. For 亲子桌游, an intent for `ActDetailActivity` stops at the wrong-screen message and never reaches `good_id`.

The helper still goes through `tapRow`, once per row, so the comment above the three goods taps about the clock moving a second before each tap stays true. The helper is an instance method, because `tapRow` is inherited and I do not want to rely on it being static. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

No new test case is needed, since what changes is how existing checks report. What has to hold is that all six rows keep their expectations: 101 with `xjj`, 205, 305, 403, 503, and `qsy` for the musical, each with its own detail screen. A simple way to try the messages is to alter one expected id or class locally and read the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -42,16 +43,37 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Taps the row and checks the screen it opens and the string extras it passes, given as name
+     * and value in turn. Each failure names the row, and the extra if one is wrong.
+     */
+    private void assertOpens(
+            SearchActivity activity, ListView list, String row, Class<?> screen, String... extras) {
+        Intent next = tapRow(activity, list, row);
+        String tapped = "Row \"" + row + "\"";
+        assertNotNull(tapped + " started no activity", next);
+        assertNotNull(tapped + " started an intent that names no screen", next.getComponent());
+        assertEquals(
+                tapped + " opened the wrong screen",
+                screen.getName(),
+                next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(
+                    tapped + " passed the wrong " + extras[i],
+                    extras[i + 1],
+                    next.getStringExtra(extras[i]));
+        }
+    }
+
     @Test
     public void findsInstitutionsCoursesAndGoods() {
         SearchActivity schools = open(SearchActivity.TITLE_XJJ);
         ListView list = schools.findViewById(R.id.listview);
         search(schools, "美术");
         waitRows(list, R.id.tv_name, "彩虹美术学校");
-        Intent next = tapRow(schools, list, "彩虹美术学校");
-        assertEquals(SchoolDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("school_id"));
-        assertEquals("xjj", next.getStringExtra("shop"));
+        assertOpens(
+                schools, list, "彩虹美术学校", SchoolDetailActivity.class,
+                "school_id", "101", "shop", "xjj");
 
         SearchActivity courses = open(SearchActivity.TITLE_XJJ2);
         list = courses.findViewById(R.id.listview);
@@ -60,9 +82,7 @@
         // action.
         tap(courses.findViewById(R.id.tv_search));
         waitRows(list, R.id.item_tv_home_tuijian_name, "自然拼读英语|英语绘本阅读");
-        next = tapRow(courses, list, "自然拼读英语");
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("205", next.getStringExtra("course_id"));
+        assertOpens(courses, list, "自然拼读英语", CourseDetailActivity.class, "course_id", "205");
 
         // City 5 gives three kinds of result rows (activity, group, goods), and each kind opens
         // its own detail screen.
@@ -73,23 +93,15 @@
         waitRows(goodsList, R.id.item_activity_name, "森林徒步亲子游|亲子烘焙 3人团|亲子桌游");
         // tapRow moves the clock a second before each tap, so these three taps in a row are not
         // dropped as double clicks.
-        next = tapRow(goods, goodsList, "森林徒步亲子游");
-        assertEquals(ActDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("305", next.getStringExtra("act_id"));
-        next = tapRow(goods, goodsList, "亲子烘焙 3人团");
-        assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("403", next.getStringExtra("group_id"));
-        next = tapRow(goods, goodsList, "亲子桌游");
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("503", next.getStringExtra("good_id"));
+        assertOpens(goods, goodsList, "森林徒步亲子游", ActDetailActivity.class, "act_id", "305");
+        assertOpens(goods, goodsList, "亲子烘焙 3人团", GroupDetailActivity.class, "group_id", "403");
+        assertOpens(goods, goodsList, "亲子桌游", GoodsDetailActivity.class, "good_id", "503");
         // The stored city changes while the screen stays open. The next search finds the musical
         // ticket.
         city("1");
         search(goods, "音乐剧");
         waitRows(goodsList, R.id.item_activity_name, "儿童音乐剧《雪花镇的冬天》");
-        next = tapRow(goods, goodsList, "儿童音乐剧《雪花镇的冬天》");
-        assertEquals(TicketDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("qsy", next.getStringExtra("shop"));
+        assertOpens(goods, goodsList, "儿童音乐剧《雪花镇的冬天》", TicketDetailActivity.class, "shop", "qsy");
     }
 
     @Test
